The conversion result binding exposes its five icons, five rows and seven label and value pairs only as separately named fields. Screen code that fills results from a list has to spell out every field by name. It cannot loop, and it can easily pair the label of one item with the value of another.

Screens using this binding should be able to reach each repeated group by a zero-based position and fill or clear the result pairs in one call. A wrong position should fail clearly rather than touch the wrong view. The existing fields and the constructor must keep working unchanged.

Today the class is a holder and nothing more. The protected constructor takes the binding component, the root and localFieldCount, then thirty-one views. It assigns each one to a public final field with the same name. The repeated parts of the layout are five ImageViews named ivIconFirst through ivIconFifth, five LinearLayouts named llFirst through llFifth, and seven alternating TextView pairs from tvLabelOne/tvValueOne to tvLabelSeven/tvValueSeven. The only thing that ties a label to its value, or an icon to its position, is the spelling of the field name.

That is awkward for a screen that shows conversion results. The data behind such a screen is almost always a list of label and value entries. With the current fields, the activity that uses this binding, DtcWithdrawTransactionActivity declares it as its binding type, has to write fourteen separate setText calls or build its own lookup arrays. Writing tvLabelThree next to tvValueFour compiles without complaint, which is the same hazard the constructor comment already warns about for positional arguments. The mapping from a position to a view belongs in the binding itself, because only the binding knows which field is first.

I want four read-only orderings built once, in the constructor. They are an icon array, a row array, a label array and a value array, each in the same order as the fields: First/One at index 0 and Fifth/Seven at the last index. On top of them go accessors that return the view at a zero-based index, a call that sets one label and value pair together, and a call that empties every pair. The group sizes become public constants so callers can loop with ICON_COUNT, ROW_COUNT and ITEM_COUNT instead of hard-coding 5 and 7.

I considered replacing the named fields with the arrays outright, since the arrays carry the same references. That would break TransactionDetailBinding2, which extends this class. It would also break any screen code that reads a field like tvFooter or ivIconFirst by name. The fields are public API of a binding, so they stay, untouched and still final. The arrays are private and only add another way in, so nothing callers pass or read today changes. Another option is to expose the arrays directly. But a public array can be written to by anyone, which would let a caller swap a slot and break the promise that the references never change. Accessors avoid that without copying on every call.

Why zero-based rather than one-based to match the One through Seven names? The accessors are meant to line up with a caller's list or array index. If index 0 meant tvLabelOne through a translation, the off-by-one would just move into the caller. I state the convention in each method's javadoc and in the constructor comments, so the One/0 shift is written down where someone will look.

The rows need care. The existing comment already says there are five row layouts but seven label and value pairs, and that a row index should not be assumed to match a pair index. I keep that warning and sharpen it. The row accessor works only on the five rows, with its own bound. The pair setter never touches a row's visibility, because the binding does not know which pairs sit inside which row. Hiding rows stays with the caller, as showing or hiding progressLoading already does.

Bounds on a caller's index are checked explicitly by one small static helper before the array access. It throws IndexOutOfBoundsException with a message naming the group, the bad index and the valid range. Plain array indexing would also throw for a bad index. However, its message gives only the raw number, and it would say nothing about whether the caller meant an icon, a row or an item. Negative indices go through the same check. The helper returns the index so each accessor can stay a single expression.

Setting a pair takes nullable CharSequences and passes them straight to TextView.setText, so a null text empties that view the way TextView itself handles null. Clearing loops over ITEM_COUNT and sets both views of each pair to an empty string. I use a literal empty string rather than null there, so the call is unambiguous to read and does not rely on overload resolution. Neither method touches tvTitle, tvSubtitle, tvFooter, the icons or the rows. A caller clearing results should not lose the page heading.

The arrays are built after every field is assigned, at the very end of the constructor. They are built from the constructor parameters rather than the fields, which gives the same references, since the fields are assigned straight from those parameters. Putting them last keeps the order of work obvious. Building them from the same names in the same order as the fields means a subclass that already passes its views correctly gets correct indexed access for free. A subclass that swaps two same-typed arguments was already wrong, and it stays wrong in the same way: the swapped view sits under the swapped field and at the swapped index. The @NonNull annotations are still not enforced at runtime. A null argument lands in both the field and the array slot, and it fails only when that slot is used, as the existing comment says for the fields.

For an example, take a caller that fills index 2 with "Rate" and "1.05". Today it would have to write tvLabelThree.setText("Rate") and tvValueThree.setText("1.05") by hand. With the new call it reaches the same two views, because labels[2] is tvLabelThree and values[2] is tvValueThree. Index 6 reaches tvLabelSeven and tvValueSeven. Index 7, or -1, throws IndexOutOfBoundsException with "item index 7 is outside 0..6" or "item index -1 is outside 0..6", and no view is changed. For icons, index 4 returns ivIconFifth, while index 5 fails with "icon index 5 is outside 0..4".

The naming of the new methods needs a moment's thought. A subclass of ViewDataBinding may have generated setters for layout variables. A variable called item would produce a setItem setter, so I avoid generic names like setItem that could clash. Instead I use getResultLabel, getResultValue, setResultItem and clearResultItems, which say what they touch and are unlikely to collide. getIcon and getRow take an int, so they cannot silently override a no-argument generated getter.

Besides the code, several comments need updating so they stay true. The file header says the class stores references and adds no binding logic. The second part still holds, but the header should mention the indexed access. The constructor javadoc should say the orderings are built from the same parameter order. The three inline comments on icons, rows and label/value pairs should point to the index convention. Imports gain only androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should construct a minimal subclass with distinct mock or stub views. For each group it should assert that every index from 0 to count-1 returns the same instance as the matching named field. It should check that setResultItem writes to exactly the label and value at that index and leaves the neighbours alone. It should check that clearResultItems empties all fourteen text views but not the title, subtitle or footer. Finally it should check that an out-of-range or negative index throws IndexOutOfBoundsException before any text changes.

@@ -2,8 +2,10 @@
  * Abstract base that holds typed, final references to 31 views of one layout, so screen code can
  * reach them without looking them up by ID. A subclass creates the views and passes them all to
  * the protected constructor. The constructor first hands binding setup to ViewDataBinding, then
- * stores each reference once; the fields never change afterward. It adds no binding logic, so
- * executeBindings and the other abstract ViewDataBinding callbacks must come from the subclass.
+ * stores each reference once; the fields never change afterward. The repeated groups (five icons,
+ * five rows and seven label and value pairs) can also be reached by a zero-based index, and the
+ * pairs can be filled or cleared in one call. It adds no binding logic, so executeBindings and
+ * the other abstract ViewDataBinding callbacks must come from the subclass.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -205,6 +208,45 @@
      */
     @NonNull
     public final TextView tvFooter;
+
+    /**
+     * 图标数量
+     */
+    public static final int ICON_COUNT = 5;
+
+    /**
+     * 结果项容器数量
+     */
+    public static final int ROW_COUNT = 5;
+
+    /**
+     * 标签与值的对数
+     */
+    public static final int ITEM_COUNT = 7;
+
+    /**
+     * 按顺序排列的图标，下标 0 对应 ivIconFirst
+     */
+    @NonNull
+    private final android.widget.ImageView[] icons;
+
+    /**
+     * 按顺序排列的结果项容器，下标 0 对应 llFirst
+     */
+    @NonNull
+    private final android.widget.LinearLayout[] rows;
+
+    /**
+     * 按顺序排列的结果项标签，下标 0 对应 tvLabelOne
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    /**
+     * 按顺序排列的结果项值，下标 0 对应 tvValueOne
+     */
+    @NonNull
+    private final TextView[] values;
 
     /**
      * Takes the binding component, root and localFieldCount first, then every view in
@@ -212,6 +254,8 @@
      * Many neighbours share a type, such as the fourteen label and value TextViews in a row, so a
      * swap still compiles but wires the wrong view into a field. ViewDataBinding sizes its
      * per-field listener storage from localFieldCount, so 0 means no observed fields.
+     * The indexed accessors use this same order within each group, so the first icon, row,
+     * label and value passed here are the ones returned for index 0.
      */
     protected ConversionResultBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                       @NonNull android.widget.FrameLayout flIconContainer,
@@ -254,14 +298,15 @@
         this.flIconContainer = flIconContainer;
         this.flContent = flContent;
         // There are five icon views, First through Fifth, all typed ImageView, so argument order
-        // alone decides which is which.
+        // alone decides which is which. getIcon(0) through getIcon(4) follow the same order.
         this.ivIconFirst = ivIconFirst;
         this.ivIconSecond = ivIconSecond;
         this.ivIconThird = ivIconThird;
         this.ivIconFourth = ivIconFourth;
         this.ivIconFifth = ivIconFifth;
         // There are five row layouts, while the label and value text pairs below run to seven. Do
-        // not assume that a row index matches a pair index.
+        // not assume that a row index matches a pair index; getRow and the result item accessors
+        // are bounded separately and neither changes the other.
         this.llFirst = llFirst;
         this.llSecond = llSecond;
         this.llThird = llThird;
@@ -275,7 +320,8 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         // Labels and values alternate, label then value, for One through Seven, and the parameter
-        // list follows the same alternation.
+        // list follows the same alternation. Index 0 of the result item accessors is One and
+        // index 6 is Seven.
         this.tvLabelOne = tvLabelOne;
         this.tvValueOne = tvValueOne;
         this.tvLabelTwo = tvLabelTwo;
@@ -292,5 +338,94 @@
         this.tvValueSeven = tvValueSeven;
         // The footer text view is last both among the fields and in the parameter list.
         this.tvFooter = tvFooter;
+        // The indexed views are gathered only after every field is set, in the same order as the
+        // fields, so index 0 is always the First or One view of its group.
+        this.icons = new android.widget.ImageView[]{
+                ivIconFirst, ivIconSecond, ivIconThird, ivIconFourth, ivIconFifth
+        };
+        this.rows = new android.widget.LinearLayout[]{
+                llFirst, llSecond, llThird, llFourth, llFifth
+        };
+        this.labels = new TextView[]{
+                tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour, tvLabelFive, tvLabelSix, tvLabelSeven
+        };
+        this.values = new TextView[]{
+                tvValueOne, tvValueTwo, tvValueThree, tvValueFour, tvValueFive, tvValueSix, tvValueSeven
+        };
+    }
+
+    /**
+     * 按下标获取图标
+     *
+     * @param index zero-based, from 0 to ICON_COUNT - 1; 0 is ivIconFirst
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public android.widget.ImageView getIcon(int index) {
+        return icons[checkIndex(index, ICON_COUNT, "icon")];
+    }
+
+    /**
+     * 按下标获取结果项容器
+     *
+     * @param index zero-based, from 0 to ROW_COUNT - 1; 0 is llFirst
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public android.widget.LinearLayout getRow(int index) {
+        return rows[checkIndex(index, ROW_COUNT, "row")];
+    }
+
+    /**
+     * 按下标获取结果项标签
+     *
+     * @param index zero-based, from 0 to ITEM_COUNT - 1; 0 is tvLabelOne
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public TextView getResultLabel(int index) {
+        return labels[checkIndex(index, ITEM_COUNT, "item")];
+    }
+
+    /**
+     * 按下标获取结果项值
+     *
+     * @param index zero-based, from 0 to ITEM_COUNT - 1; 0 is tvValueOne
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public TextView getResultValue(int index) {
+        return values[checkIndex(index, ITEM_COUNT, "item")];
+    }
+
+    /**
+     * 设置一个结果项的标签和值
+     * A null text empties that view, as TextView.setText does. Rows are left as they are.
+     *
+     * @param index zero-based, from 0 to ITEM_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range; no view is changed then
+     */
+    public void setResultItem(int index, @Nullable CharSequence label, @Nullable CharSequence value) {
+        int checked = checkIndex(index, ITEM_COUNT, "item");
+        labels[checked].setText(label);
+        values[checked].setText(value);
+    }
+
+    /**
+     * 清空所有结果项的标签和值
+     * The title, subtitle, footer, icons and rows are not touched.
+     */
+    public void clearResultItems() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            labels[i].setText("");
+            values[i].setText("");
+        }
+    }
+
+    private static int checkIndex(int index, int count, @NonNull String group) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(group + " index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
     }
 }
